The service profiles dialog only offers create, edit, delete, copy and paste through the table's right-click menu. Nothing on screen shows that these actions exist, and none of them can be reached from the keyboard. Please add a visible row of these actions above the table. Also let the common keys work while the table has focus: Insert to create, F2 to edit, Delete to delete, and Ctrl+C / Ctrl+V (Command on the Mac) to copy and paste. Whether each action is available must follow the selected rows exactly as the context menu does today. The context menu itself stays.

Today the only entry point to the profile actions is the context menu. fillServiceProfilesViewerContextMenu runs every time the menu is about to show, because the MenuManager removes all items when shown. It reads the selected ids and enables edit, delete and copy only for exactly one selected row. It hands the first selected id to the edit action and enables paste only while copiedServiceProfilePkId is set. The double-click listener also opens the edit action, but it does not go through that enablement. A user who does not right-click never learns that a profile can be created, deleted or pasted. A keyboard user cannot reach any of it.

The table's SWT.Selection event is already registered with modifyListener, and setSelectedServiceProfilePkIds notifies that event by hand after every reload. Yet ModifyListener only reacts to the select button and the combo, so the hook goes unused. The simplest correct outcome is that it becomes the place where action enablement is kept current. Persistent controls then show the right state between menu openings.

The first step is to lift the enablement block out of fillServiceProfilesViewerContextMenu into a method of its own, updateServiceProfileActions. The body stays the same as today, so the rules cannot drift between entry points. Edit, delete and copy are enabled for one selected row. The edit action is given the first selected id, or null. Paste is enabled when a copied id exists and is given that id. The menu fill calls the method first and then adds the same items in the same order, so the context menu behaves as it does now.

For the visible entry point I use a JFace ToolBarManager with SWT.FLAT|SWT.RIGHT. It holds the very same action instances, with a separator between the edit group and copy/paste, matching the menu. The actions carry no images, so the tool items show their texts. The enabled state is pushed to the tool items by the contribution items, which probably listen to the actions' property changes, so no extra wiring is needed for the greyed look. The tool bar goes into the dialog's two-column grid between the combo row and the table. It spans both columns and has the same horizontalIndent of 10 as the table, so it lines up with it. The header comment and the createDialogArea comment describe that layout and need to say so.

Because the tool bar shows enablement all the time, the state has to be refreshed whenever its inputs change, not only when the menu opens. There are three inputs. The row selection is covered by adding a branch to ModifyListener for the table widget. That catches user clicks and also the synthetic Selection event that every loadServiceProfilesViewer sends after restoring the ids. The copied id is set by the copy action, which fires no selection event, so the copy action refreshes right after storing the id. The combo branch clears the copied id and reloads only when a service is selected. When the combo ends up empty no reload happens and no table Selection event comes, so that branch refreshes unconditionally after its reload check.

For the keys I add a dedicated untyped Listener for SWT.KeyDown on the table. It is registered next to the other table listener in createDialogArea and removed next to it in close, in the same style as modifyListener. It maps Insert, F2 and Delete without modifiers to create, edit and delete. With exactly SWT.MOD1 held it maps key codes 'c' and 'v' to copy and paste. SWT delivers letters as their lower-case character in keyCode, and masking stateMask with SWT.MODIFIER_MASK means that for example Ctrl+Shift+C is not treated as copy. Before running, the listener calls updateServiceProfileActions and then checks isEnabled. Action.run, and most likely RepeatableAction.run as well, does not check enablement itself. The double-click path already calls run directly, which shows that nothing in the action guards it. For a mapped key, event.doit is set to false even when the action is disabled. That keeps the table from also using the keystroke, for instance for type-ahead search on some platforms.

I considered setting accelerators on the actions instead, so the menu would show the key names. In a popup menu such accelerators are probably only displayed, not active. Where a platform did activate them, they would run the action a second time next to the key listener. Handling the keys in one listener keeps the behaviour predictable. It also avoids new message keys, which this dialog's messages would need in order to show key names in a label. I also leave Enter alone. In this dialog it belongs to the default Close button, and changing that would alter how the dialog closes.

Two examples make the difference concrete. Say a service with three profiles is shown and the user selects two rows. Today the Delete key does nothing at all, and only a right-click reveals that Delete is disabled. With the change the tool bar's Delete and Edit items are already greyed once the second row is selected. Pressing Delete is consumed and runs nothing, because deleteServiceProfileAction is disabled for a multiple selection.

Second, the user selects one row and presses Ctrl+C. copiedServiceProfilePkId takes that row's id and the tool bar's Paste becomes enabled straight away. Ctrl+V then refreshes, finds paste enabled with that id, and runs the paste flow: the profile is fetched, its id is cleared, the date is reset, and the wizard opens. If the user instead changes the service combo first, the copied id is cleared, Paste greys out, and Ctrl+V does nothing, as the menu already behaves today.

Some edge cases. The refresh can run during display(), when the preset service fires Modify before the user sees anything. Every widget it touches already exists at that point, because the listeners are attached at the end of createDialogArea. Create is never disabled today and stays that way, so Insert and the tool bar's Create work even with an empty combo, exactly like the menu. F2 goes through enablement and therefore needs exactly one selected row. The double-click path keeps its current behaviour of editing the first selected row, which is not part of this task. showCcmsService excludes only the service row from the layout, so the tool bar stays visible when the service row is hidden. getInitialSize now also measures the tool bar, which merely makes the dialog a little taller.

The close override removes the new key listener while the table still exists, before super.close disposes the shell. The tool bar's control is disposed together with the shell, just as the context menu's manager is today. The contribution items presumably drop their action listeners when their widgets go away.

A test should pin down the key mapping: Insert, F2 and Delete without modifiers, MOD1 with 'c' and 'v', and no reaction to MOD1 plus Shift or to unmapped keys. It should also check the enablement transitions. Selecting one row enables edit, delete and copy. Selecting two disables them. Copy enables paste. Changing the service to an empty selection disables paste. A disabled action must not run when its key is pressed, while the key is still consumed. Finally, the context menu must still list the same six entries in the same order with the same enablement.

The imports grow by IAction for the listener's return type, ToolBarManager, and the SWT ToolBar widget. Those are the only new references, and all come from libraries the dialog already uses. No public method changes, so the caller that constructs the dialog and locks or presets the service keeps working unchanged.

@@ -3,8 +3,10 @@
  * that opens a service picker, and a virtual table whose rows are loaded a page at a time from the
  * web service client. Choosing a service, by combo or picker, raises a Modify event that
  * ModifyListener turns into loadServiceProfilesViewer, which resets the lazy ContentProvider so it
- * fetches pages again. Context menu actions create, edit, delete, copy and paste profiles. Delete
- * reloads the table directly, and saves reload it from postRepeatableRun when the status is OK.
+ * fetches pages again. The actions that create, edit, delete, copy and paste profiles are offered
+ * in the table's context menu, in a tool bar above the table and through keys on the table, and
+ * their enablement follows the row selection. Delete reloads the table directly, and saves reload
+ * it from postRepeatableRun when the status is OK.
  * Table rows are profile ids, and both label providers look those ids up in the provider's LRU
  * cache, which replaces serviceProfileMap once the dialog area is built.
  */
@@ -42,10 +44,12 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener2;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -80,6 +84,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
 
 /**
  * setShowCcmsService, setLockCcmsService and setCcmsServicePkId must be called before the dialog
@@ -123,7 +128,15 @@
 	private DeleteServiceProfileAction deleteServiceProfileAction;
 	private CopyServiceProfileAction copyServiceProfileAction;
 	private PasteServiceProfileAction pasteServiceProfileAction;
+	/**
+	 * Tool bar above the table holding the same profile actions as the context menu.
+	 */
+	private ToolBarManager serviceProfilesToolBarManager;
 	private final Listener modifyListener;
+	/**
+	 * Runs the profile actions from keys pressed while the table has focus.
+	 */
+	private final Listener serviceProfilesKeyListener;
 	private final ViewerComparator viewerComparator;
 	private final UserInterfaceAdaptor uiAdaptor;
 	private final IStructuredContentProvider contentProvider;
@@ -138,6 +151,7 @@
 		this.title = title;
 		this.message = message;
 		this.modifyListener = new ModifyListener();
+		this.serviceProfilesKeyListener = new ServiceProfilesKeyListener();
 		// Sorts combo entries by their label text ignoring case, not by numeric id.
 		this.viewerComparator = new ViewerComparator(new StringIgnoreCaseComparator());
 		this.uiAdaptor = new UserInterfaceAdaptor();
@@ -213,8 +227,9 @@
 	}
 
 	/**
-	 * Builds a two column grid with the label and a combo-plus-button row on top and the table
-	 * spanning both columns below. Listeners are added only after every widget exists and before
+	 * Builds a two column grid with the label and a combo-plus-button row on top, the profile tool
+	 * bar below it and the table under that, the tool bar and the table both spanning both
+	 * columns. Listeners are added only after every widget exists and before
 	 * display(), so the service preselected in display() raises the Modify event that loads the
 	 * table.
 	 */
@@ -291,6 +306,30 @@
 		// Widens the button to 1.8 times its computed width, e.g. a 50 pixel natural width becomes
 		// 90.
 		gridData.widthHint = Double.valueOf(this.selectCcmsServiceButton.computeSize(gridData.widthHint, gridData.heightHint).x * 1.8).intValue();
+
+		// service profiles tool bar
+
+		// Holds the same action instances as the context menu, so both always show the same
+		// enablement; the actions have no images, so their texts are shown.
+		this.serviceProfilesToolBarManager = new ToolBarManager(SWT.FLAT|SWT.RIGHT);
+
+		this.serviceProfilesToolBarManager.add(createServiceProfileAction);
+		this.serviceProfilesToolBarManager.add(editServiceProfileAction);
+		this.serviceProfilesToolBarManager.add(deleteServiceProfileAction);
+		this.serviceProfilesToolBarManager.add(new Separator());
+		this.serviceProfilesToolBarManager.add(copyServiceProfileAction);
+		this.serviceProfilesToolBarManager.add(pasteServiceProfileAction);
+
+		final ToolBar serviceProfilesToolBar = this.serviceProfilesToolBarManager.createControl(composite);
+
+		gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		// Spans both grid columns and is indented like the table, so it sits right above it.
+		gridData.horizontalSpan = layout.numColumns;
+		gridData.horizontalIndent = 10;
+
+		serviceProfilesToolBar.setLayoutData(gridData);
 
 		// service profiles viewer
 
@@ -380,6 +419,8 @@
 
 		this.serviceProfilesViewer.getTable().addListener(SWT.Selection, modifyListener);
 
+		this.serviceProfilesViewer.getTable().addListener(SWT.KeyDown, serviceProfilesKeyListener);
+
 		this.display();
 
 		return composite;
@@ -391,6 +432,7 @@
 		this.ccmsServiceViewer.getCombo().removeListener(SWT.Modify, modifyListener);
 		this.selectCcmsServiceButton.removeListener(SWT.Selection, modifyListener);
 		this.serviceProfilesViewer.getTable().removeListener(SWT.Selection, modifyListener);
+		this.serviceProfilesViewer.getTable().removeListener(SWT.KeyDown, serviceProfilesKeyListener);
 		return super.close();
 	}
 
@@ -467,7 +509,12 @@
 		this.loadServiceProfilesViewer();
 	}
 
-	private void fillServiceProfilesViewerContextMenu(IMenuManager menuManager) {
+	/**
+	 * Sets the enablement of the profile actions from the current table selection and the copied
+	 * id. The context menu, the tool bar and the keys all rely on it, so it runs whenever the
+	 * selection or the copied id changes and again before the menu opens or a key runs an action.
+	 */
+	private void updateServiceProfileActions() {
 
 		final List<Long> selectedServiceProfilePkIds = uiAdaptor.getSelectedServiceProfilePkIds();
 		final boolean isSelected = selectedServiceProfilePkIds.size() > 0;
@@ -484,6 +531,11 @@
 		// has been copied.
 		pasteServiceProfileAction.setEnabled(this.copiedServiceProfilePkId != null);
 		pasteServiceProfileAction.setServiceProfilePkId(this.copiedServiceProfilePkId);
+	}
+
+	private void fillServiceProfilesViewerContextMenu(IMenuManager menuManager) {
+
+		updateServiceProfileActions();
 
 		menuManager.add(createServiceProfileAction);
 		menuManager.add(editServiceProfileAction);
@@ -833,6 +885,9 @@
 			// Stores only the id; the profile is fetched again from the web service when Paste
 			// runs.
 			copiedServiceProfilePkId = uiAdaptor.getSelectedServiceProfilePkId();
+			// No selection event follows a copy, so Paste is enabled here for the tool bar and the
+			// keys.
+			updateServiceProfileActions();
 		}
 	}
 
@@ -1128,8 +1183,76 @@
 	}
 
 	/**
-	 * Dispatches on the source widget: the select button opens the service picker, and a combo
-	 * change forgets the copied profile and reloads the table when a service is selected.
+	 * Runs the profile actions from the keyboard while the table has focus: Insert creates, F2
+	 * edits, Delete deletes, and Ctrl+C and Ctrl+V, Command on the Mac, copy and paste. Other keys
+	 * and other modifier combinations are left to the table.
+	 */
+	class ServiceProfilesKeyListener implements Listener {
+
+		@Override
+		public void handleEvent(Event event) {
+
+			if (event == null || event.type != SWT.KeyDown) {
+				return;
+			}
+
+			final IAction action = getServiceProfileAction(event);
+
+			if (action != null) {
+
+				// The key is taken even when its action is disabled, so the table does not also
+				// use it, e.g. for type-ahead search.
+				event.doit = false;
+
+				// Running an action does not check its enablement, so it is refreshed and checked
+				// here with the same rules as the context menu.
+				updateServiceProfileActions();
+
+				if (action.isEnabled()) {
+					action.run();
+				}
+			}
+		}
+
+		private IAction getServiceProfileAction(Event event) {
+
+			final int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+			if (modifiers == 0) {
+
+				switch (event.keyCode) {
+				case SWT.INSERT:
+					return createServiceProfileAction;
+				case SWT.F2:
+					return editServiceProfileAction;
+				case SWT.DEL:
+					return deleteServiceProfileAction;
+				default:
+					return null;
+				}
+			}
+
+			if (modifiers == SWT.MOD1) {
+
+				// Letter keys arrive with their lower case character as key code.
+				switch (event.keyCode) {
+				case 'c':
+					return copyServiceProfileAction;
+				case 'v':
+					return pasteServiceProfileAction;
+				default:
+					return null;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
+	 * Dispatches on the source widget: the select button opens the service picker, a combo change
+	 * forgets the copied profile and reloads the table when a service is selected, and a table
+	 * selection updates the enablement of the profile actions.
 	 */
 	class ModifyListener implements Listener {
 
@@ -1148,6 +1271,13 @@
 				if (ccmsServicePkId != null) {
 					loadServiceProfilesViewer();
 				}
+				// Without a service no reload notifies a table selection, so Paste is disabled
+				// here.
+				updateServiceProfileActions();
+			}
+
+			if (event != null && (event.widget).equals(CcmsServiceProfilesViewDialog.this.serviceProfilesViewer.getTable())) {
+				updateServiceProfileActions();
 			}
 		}
 
